In the goods category browser, the subtype grid drifts away from the highlighted top-level type. Tapping another type leaves the previous type's subtypes on screen until a successful reply arrives, and if that request is refused they stay there while tapping the highlighted row again does nothing. A repeated top-level reply, or the screen being recreated, throws the shopper back to the first type, and an empty type list leaves old subtypes behind. The chosen type should be kept while it still exists, old subtypes should disappear at once, and a refused request should be repeatable by tapping again.

The browser has two halves that are supposed to tell one story: the highlighted row on the left and the subtypes on the right. Today the work of choosing a type is written out twice, once in the left list's click listener and once in the goodsType branch of onData, and the two versions handle the grid differently. The symptoms in the task come from that split, so I want one routine that both paths use.

The tap path is the clearest fault. When a different row is tapped, the listener empties secondBean, moves the highlight and sends the subtype request. Nothing tells the grid. The grid's adapter is constructed over that same secondBean list, so the cells already laid out stay on screen while the list behind them is probably empty. RecyclerView expects to be told about such a change, so scrolling or tapping an old cell in that window is risky as well as misleading. The odd if and else on position 0 both do the same clear, so there is no special case to preserve.

Take types with ids "10", "11" and "12", with row 0 selected and six subtypes showing. Tapping row 2 today takes secondBean from six entries to none, highlights row 2 and requests "12", but the grid still holds its old adapter and goes on showing the six cells of "10". With the new code the same tap sees that "12" differs from the remembered "10", gives the grid a fresh adapter over an empty list, and then sends the request for "12". The grid is blank until the reply for "12" fills it.

The second fault is what follows a refusal. If the subtype reply has a status other than 1, the code shows the server's message and stops. Row 2 is now the selected position, and the listener ignores a tap on the selected position, so the only way to ask again is to choose another row and come back. The guard is right in spirit, because it stops duplicate requests, but it cannot tell a loaded type from a refused one.

I add a small flag, secondFailed, set when a subtype reply is refused and cleared when a new request goes out or a good reply arrives. The listener then returns early only if the row is already selected and the flag is false. A tap on the selected row during a running request still sends nothing, and so does a tap once its subtypes are showing. In the example, after a refusal for "12", a second tap on row 2 sends nothing today and requests "12" again with the new code.

I considered the broader rule of letting the selected row resend whenever no subtypes have arrived yet. That would also cover a request that never reaches onData, but it would let an impatient double tap send two requests, which the present guard is there to prevent. How connection errors are reported is probably the base class's business and still has to be checked. I keep to the refusal that onData handles itself.

The third fault is in the top-level branch. Every successful goodsType reply that lists any types builds a new left adapter, selects position 0 and requests the subtypes of firstBean.get(0). onData takes a fromNet argument, so a stored reply followed by a network one is probably possible, and a shopper who has tapped in between is sent back to the first row. The same reset happens when the activity is recreated, because nothing records the choice.

To fix that I remember the selected type by id rather than by position. A position is only meaningful against one particular list, and a refreshed list may be ordered differently. With "12" chosen, a second reply listing "12", "10", "11" should highlight row 0, because that is where "12" now sits; keeping position 2 would quietly switch to "11". A lookup that falls back to 0 also covers the first load, when nothing has been chosen, and a type that has disappeared from the list.

For a repeated reply in the original order, the present lines select row 0 and request "10" even though the shopper was on "12". The new lines find "12" at position 2, highlight it and request "12" again. I keep the request, since a refreshed type list already triggers one today, but the grid is not blanked in this case because the id has not changed and its contents still belong to the right type. If "12" has gone, the lookup gives 0, the id changes to "10", and the grid is cleared before the request for "10".

Recreation uses the same remembered id. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Normally the type list has not arrived by then, so storing the id is enough and the top-level reply picks the row. If a stored reply has already filled firstBean, the restore selects the row directly, so neither order loses the choice. The saved key belongs to this class, and a missing value simply leads to row 0. The screen is launched with a plain Intent naming this class, and that launch needs no new extras.

An empty type list also needs an answer. Today no subtype request is sent and the grid keeps what it had, so subtypes can remain beside an empty left column. The new else branch empties the grid. I do not forget the chosen id at that point, so a later reply that contains the type again still comes back to it. A refused top-level reply is different: it says nothing new about the types, and it goes on showing its message and leaving the lists alone.

For the grid itself I put the clear, the refill and the adapter creation in showSecondTypes, and use it for both emptying and filling. Keeping one adapter and calling notifyDataSetChanged would be lighter, but it depends on GoodsAllTypeSecondAdapter reading the shared list live instead of copying it, which I would have to check. A fresh adapter per change is what the success branch already does, so I stay with it. On the left I also call setSelection after a top-level reply, because a new adapter starts the list at the top and a kept row far down would otherwise be highlighted off screen.

One gap I deliberately leave is a late reply. If "11" and "12" are tapped quickly and the answer for "11" arrives last, its subtypes still fill the grid under "12". The param map handed to onData may well identify the request, but what it contains has to be checked before any code relies on it, and guessing a key could discard good replies. The task does not promise this, and a single selectedTypeId gives such a check something to compare against later.

Tests should pin down the behaviours separately. After a first reply, row 0 is selected and its id requested, as now. Tapping another row gives the grid an adapter with no items before any reply. A status other than 1 followed by a tap on the same row sends a second request, while the same tap after a success sends none. A repeated top-level reply keeps the chosen id, including when it moves to another position, and falls back to row 0 when it is missing. An empty reply empties the grid, and a saved and restored activity returns to the chosen type. A test already follows through to this screen, and the first load it meets still selects row 0.

@@ -2,14 +2,16 @@
  * Shows a two-level goods category browser, with top-level types in a list on the left and the
  * chosen type's subtypes in a three-column grid on the right. initData asks ShopController for the
  * top-level types, and onData tells each reply apart by its flag. When the top-level reply
- * arrives, onData fills the list, marks row 0 selected and requests that row's subtypes; tapping a
- * different row sends the same subtype request for that row. firstBean and secondBean are the
+ * arrives, onData fills the list and selects the type chosen before, or row 0 if there is none;
+ * tapping a different row selects that one. selectType does the work in both cases: it moves the
+ * highlight, empties the grid and requests the subtypes. firstBean and secondBean are the
  * lists shared between onData, the adapters and the click listener. initEvent needs the views that
  * initView binds, so it must run after it.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +43,8 @@
 import java.util.Map;
 
 public class SMSearchAllTypeListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.search_init)
@@ -63,10 +67,19 @@
     private List<GoodsTypeBean.DataBean> firstBean = new ArrayList<>();
 
     /**
-     * Subtype data for the grid. It is replaced on each successful subtype reply and passed to a
+     * Subtype data for the grid. Only showSecondTypes changes it, and each change is passed to a
      * new grid adapter.
      */
     private List<GoodsTypeBean.DataBean> secondBean = new ArrayList<>();
+
+    /**
+     * Id of the selected top-level type, or null before the first selection. It is an id and not a
+     * position, because a later type list may be ordered differently.
+     */
+    private String selectedTypeId;
+
+    /** True if the last subtype reply was refused, so tapping the selected row may ask again. */
+    private boolean secondFailed;
 
     @Override
     protected void initView() {
@@ -76,7 +89,7 @@
     @Override
     protected void initEvent() {
         // Three columns for the subtype grid. This is set before any adapter arrives, because
-        // onData only sets adapters.
+        // showSecondTypes only sets adapters.
         rightRecylerView.setLayoutManager(new GridLayoutManager(this, 3));
         headerSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +119,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reading by position is valid because the left adapter is built over this same
-                // firstBean list.
-                String itemId = firstBean.get(position).getId();
-                String itemName = firstBean.get(position).getName();
-                GoodsTypeFirstAdapter adapter = (GoodsTypeFirstAdapter) parent.getAdapter();
                 // Tapping the row that is already selected does nothing, so no duplicate subtype
-                // request is sent. Example: with row 0 selected, tapping row 2 clears secondBean,
-                // highlights row 2 and requests subtypes for firstBean[2]'s id.
-                if (adapter.getSelectedPosition() != position) {
-                    if (position == 0) {
-                        secondBean.clear();
-                    } else {
-                        secondBean.clear();
-                    }
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    // The result is handled in onData under the goodsTypeSecond flag.
-                    ShopController.getInstance().goodsTypeSecond(SMSearchAllTypeListActivity.this, itemId, null);
+                // request is sent, unless the last request was refused and is worth repeating.
+                if (goodsTypeFirstAdapter.getSelectedPosition() != position || secondFailed) {
+                    selectType(position);
                 }
             }
         });
@@ -135,15 +134,65 @@
         ShopController.getInstance().goodsType(this, null, null);
     }
 
+    /**
+     * Highlights the row and requests its subtypes; onData handles the result under the
+     * goodsTypeSecond flag. The grid is emptied first if it belongs to another type.
+     */
+    private void selectType(int position) {
+        String typeId = firstBean.get(position).getId();
+        if (selectedTypeId == null || !selectedTypeId.equals(typeId)) {
+            selectedTypeId = typeId;
+            showSecondTypes(new ArrayList<GoodsTypeBean.DataBean>());
+        }
+        secondFailed = false;
+        goodsTypeFirstAdapter.setSelectedPosition(position);
+        goodsTypeFirstAdapter.notifyDataSetChanged();
+        ShopController.getInstance().goodsTypeSecond(this, typeId, null);
+    }
+
+    /** Finds the row of a type in firstBean; row 0 stands in for a type that is not there. */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < firstBean.size(); i++) {
+            if (typeId != null && typeId.equals(firstBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSecondTypes(List<GoodsTypeBean.DataBean> types) {
+        secondBean.clear();
+        secondBean.addAll(types);
+        rightRecylerView.setAdapter(new GoodsAllTypeSecondAdapter(this, secondBean));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sm_activity_search_all_type_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (firstBean.isEmpty()) {
+            // onData selects this type once the top-level reply arrives.
+            selectedTypeId = typeId;
+        } else {
+            selectType(positionOfType(typeId));
+        }
+    }
+
     /**
      * Handles replies by flag, and both kinds are cast to GoodsTypeBean. A status of 1 counts as
      * success; any other status shows the server's message in a toast and leaves the lists
-     * unchanged.
+     * unchanged. A refused subtype request can be repeated by tapping the selected row.
      */
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
@@ -155,17 +204,15 @@
                 firstBean.addAll(dataBeen);
                 Log.e("test", "onData: " + firstBean.size());
                 goodsTypeFirstAdapter = new GoodsTypeFirstAdapter(this, firstBean);
-                if (goodsTypeFirstAdapter != null) {
-                    // Row 0 starts highlighted, which matches the subtype request sent below for
-                    // firstBean[0].
-                    goodsTypeFirstAdapter.setSelectedPosition(0);
-                    goodsTypeFirstAdapter.notifyDataSetChanged();
-                }
                 leftRecylerView.setAdapter(goodsTypeFirstAdapter);
-                // If the type list is empty, no subtype request is sent and the grid keeps
-                // whatever it showed before.
                 if (firstBean.size() > 0) {
-                    ShopController.getInstance().goodsTypeSecond(this, firstBean.get(0).getId(), null);
+                    int position = positionOfType(selectedTypeId);
+                    selectType(position);
+                    // The new adapter starts at the top, so bring a kept row back into view.
+                    leftRecylerView.setSelection(position);
+                } else {
+                    // Without types there is nothing to request, and old subtypes must not stay.
+                    showSecondTypes(new ArrayList<GoodsTypeBean.DataBean>());
                 }
             } else {
                 Toast.makeText(this, goodsTypeBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -175,12 +222,10 @@
             if (second.getStatus() == 1) {
                 // Each successful reply replaces the grid's contents and gets a fresh adapter, so
                 // the grid shows only the latest reply's subtypes.
-                secondBean.clear();
-                List<GoodsTypeBean.DataBean> data = second.getData();
-                secondBean.addAll(data);
-                GoodsAllTypeSecondAdapter goodsAllTypeSecondAdapter = new GoodsAllTypeSecondAdapter(this,secondBean);
-                rightRecylerView.setAdapter(goodsAllTypeSecondAdapter);
+                secondFailed = false;
+                showSecondTypes(second.getData());
             } else {
+                secondFailed = true;
                 Toast.makeText(this, second.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
